The getaways promotion dialog mixes unrelated setup in one method. It wires the click listeners, hides the member message, loads the background and swaps in the getaway texts all in the same place. It also looks up the member type a second time into a local that nothing reads. The click handler repeats the same analytics call and the same cancel in every branch. It should also drop the dismiss override, which only calls through. The dialog should behave exactly as today, but each concern should be readable on its own, so that the next change to one button or string touches one spot.

Today the dialog does all of its view work in setupListeners. It binds three click listeners one line each, then hides tv_kaligo_member_message when the member type equals "2". Under a "set banners" comment it loads a hard-coded asset path into iv_bg. Finally, when getaways are enabled, it finds the title and description views and sets two string resources on them. The name says "listeners", but only three of those lines are about listeners. The header comment at the top of the class has to describe the method's side duties to make sense of it.

Inside the getaways branch there is a line that stores LoginUserInfo.getMemberType(mContext) into memberType, and nothing reads it. It is a leftover. It makes a reader think the member type changes which strings are shown, and it does not. The getter is probably a plain preference read with no side effects. Dropping that second call should therefore change nothing, but it is the one place where I am relying on that.

The click handler has three branches. Each branch checks the listener for null, calls the matching callback and calls cancel(). Two of them also call AnalyticsEventJsonHandler.logEvent with AppClass.getContext(), the group "getaways", a per-button action, true and EntertainerConstants.getAnalyticsCategoryID("Travel"). Only the action string differs between those two calls. The repeated cancel() is the contract the class comment promises: every action ends by cancelling the dialog. It is better to state that once than three times.

For setup I split the work into four small private methods: setupListeners, setupMemberMessage, setupBanner and setupGetawaysText. init calls them in the same order the old body ran: listeners first, then the member message, the banner, and the getaway texts. Keeping the order matters little for correctness here, but it keeps the change a pure restructuring. The three listener bindings become a loop over a small array of view ids, CLICKABLE_VIEW_IDS. The asset path becomes a named constant instead of a local that exists only to be passed on. setupGetawaysText returns early when getaways are disabled, so the body is no longer nested.

I considered keeping everything in setupListeners and just renaming it to something like setupViews. That removes the misleading name but keeps the mixed body. Splitting is barely longer and gives each concern a name. The id array is initialised at class load from R.id fields. That works whether or not those fields are compile-time constants, so it does not depend on how the resources are built.

In setupGetawaysText I read the strings through getContext().getString rather than getContext().getResources().getString. Context.getString is the documented shorthand for the same lookup, so the text on screen does not change. The title view is still looked up through com.garravio.R.id.title exactly as before. I am not touching where that id comes from.

For the click handler I pull the id into a local once. Each branch now does only its own work: the listener callback, the web dialog for Start booking, and the analytics action for the two buttons. The analytics call moves into a helper, logTravelClick(String action). The group and category become constants, ANALYTICS_GROUP and ANALYTICS_CATEGORY. The single cancel() sits after the if/else chain. An unmatched id has to keep doing nothing, as it does now where no branch matches, so the chain ends with an else that returns before the cancel. Only the three wired views can reach onClick in practice, but I do not want the shared cancel to widen behaviour even in theory.

Order inside each branch stays as it is. On Start booking, DialogKaligoWebDisplay is still created and shown first, then the listener's onStartBookingCalled runs, then the event is logged, then the dialog cancels. The comment about the web dialog staying open as a separate window stays true. For View offers the callback with offerId still comes before the analytics call. For the close icon, only onCanceledCalled runs before cancelling. The comment in init about tapping outside not calling onCanceledCalled stays accurate, because nothing about outside touches changes.

Take a tap on btn_view_offers with no listener set. Today the null check skips the callback, logEvent runs with ("getaways", "click_view_offers", true, category id for "Travel"), and cancel() runs. After the change the null check skips the callback, logTravelClick("click_view_offers") makes that same logEvent call, and the shared cancel() runs. Now take a tap on iv_close_dialog with a listener set. Today onCanceledCalled fires, then cancel(). After the change onCanceledCalled fires, no analytics runs, and the shared cancel() follows. The results are identical.

The dismiss override only calls super.dismiss(). Removing it leaves the inherited method in place, so any code calling dismiss() on this dialog, or on a subclass if one exists, still gets the same method with the same behaviour. The public surface stays the same: the constructor signature, setOnKaligoAdvertListener and the OnKaligoAdvertListener interface are untouched. The home fragments and the travel locations fragment construct the dialog, and FragmentHomeV5 sets a listener, through those names, so they compile unchanged. The settings test checks the dialog type only, and that still holds.

The header comment names setupListeners as the place that hides the member message and swaps the getaway strings. After the split that is false, so I reword it to describe what happens on creation without pinning it to one method. The rest of the header stays accurate as is: every action notifies the optional listener, and every action cancels the dialog. The two buttons log in the "Travel" category, and Start booking opens the web dialog on webUrl.

A test worth having pins down, for each of the three controls, which listener callback fires and with which offerId. It should also check which analytics action string is logged and that the dialog ends up cancelled. It should check that the member message is gone for member type "2" and visible otherwise. It should check that with getaways enabled the title and description carry the gate_way_member strings. Those are the behaviours this restructuring must not move, and today nothing guards them beyond the type check.

@@ -1,8 +1,8 @@
 /*
  * Presents a travel getaways promotion over a background image, with close, view-offers and
- * start-booking actions. setupListeners wires the three controls and hides the member message for
- * member type "2". When getaways are enabled, it also swaps in the getaway title and description
- * strings. Each action notifies the optional OnKaligoAdvertListener set through
+ * start-booking actions. On creation it wires the three controls, hides the member message for
+ * member type "2", loads the background and, when getaways are enabled, swaps in the getaway title
+ * and description strings. Each action notifies the optional OnKaligoAdvertListener set through
  * setOnKaligoAdvertListener, and every action ends by cancelling the dialog. The two buttons also
  * log an analytics event in the "Travel" category, and Start booking additionally opens
  * DialogKaligoWebDisplay on webUrl.
@@ -32,6 +32,15 @@
 
     private OnKaligoAdvertListener listener;
     private final String offerId;
+
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.iv_close_dialog, R.id.btn_view_offers, R.id.btn_start_booking
+    };
+
+    private static final String BACKGROUND_IMAGE_URL = "assets://backgrounds/travel_getways_bg.png";
+
+    private static final String ANALYTICS_GROUP = "getaways";
+    private static final String ANALYTICS_CATEGORY = "Travel";
     
     public DialogKaligoAdvertDisplay(Context context, String offerId, String kaligoWebUrl) {
         super(context, R.style.dialog_style_animation);
@@ -43,29 +52,31 @@
     }
 
     private void setupListeners() {
-        findViewById(R.id.iv_close_dialog).setOnClickListener(this);
-        findViewById(R.id.btn_view_offers).setOnClickListener(this);
-        findViewById(R.id.btn_start_booking).setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
 
-
+    private void setupMemberMessage() {
         // Member type is compared as a string, ignoring case.
         if (LoginUserInfo.getMemberType(mContext).equalsIgnoreCase("2")) {
-        	findViewById(R.id.tv_kaligo_member_message).setVisibility(View.GONE);
+            findViewById(R.id.tv_kaligo_member_message).setVisibility(View.GONE);
         }
-        
-        // set banners
+    }
+
+    private void setupBanner() {
         ImageView imageView = (ImageView) findViewById(R.id.iv_bg);
-        String imageUrl = "assets://backgrounds/travel_getways_bg.png";
-        EntertainerConstants.loadSingleImage(imageView, imageUrl);
-        
-        if (EntertainerConstants.isGetawaysEnabled()) {
-        	TextView title = (TextView) findViewById(com.garravio.R.id.title);
-        	TextView description = (TextView) findViewById(R.id.tv_description);
-        	
-        	String memberType = LoginUserInfo.getMemberType(mContext);
-            title.setText(getContext().getResources().getString(R.string.gate_way_member_title));
-            description.setText(getContext().getResources().getString(R.string.gate_way_member_description));
+        EntertainerConstants.loadSingleImage(imageView, BACKGROUND_IMAGE_URL);
+    }
+
+    private void setupGetawaysText() {
+        if (!EntertainerConstants.isGetawaysEnabled()) {
+            return;
         }
+        TextView title = (TextView) findViewById(com.garravio.R.id.title);
+        TextView description = (TextView) findViewById(R.id.tv_description);
+        title.setText(getContext().getString(R.string.gate_way_member_title));
+        description.setText(getContext().getString(R.string.gate_way_member_description));
     }
 
     private void init() {
@@ -73,37 +84,40 @@
         // icon triggers.
         setCanceledOnTouchOutside(true);
         setupListeners();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+        setupMemberMessage();
+        setupBanner();
+        setupGetawaysText();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_close_dialog) {
+        int id = v.getId();
+        if (id == R.id.iv_close_dialog) {
             if (listener != null)
                 listener.onCanceledCalled();
-            cancel();
         }
-        else if (v.getId() == R.id.btn_view_offers) {
+        else if (id == R.id.btn_view_offers) {
             if (listener != null)
                 listener.onViewOffersCalled(offerId);
-            AnalyticsEventJsonHandler.logEvent(AppClass.getContext(), "getaways", "click_view_offers",
-                    true, EntertainerConstants.getAnalyticsCategoryID("Travel"));
-            cancel();
+            logTravelClick("click_view_offers");
         }
-        else if (v.getId() == R.id.btn_start_booking) {
+        else if (id == R.id.btn_start_booking) {
             // The web dialog is shown before this one is cancelled, so it stays open as a separate
             // window.
             new DialogKaligoWebDisplay(getContext(), webUrl).show();
             if (listener != null)
                 listener.onStartBookingCalled();
-            AnalyticsEventJsonHandler.logEvent(AppClass.getContext(), "getaways", "click_start_booking",
-                    true, EntertainerConstants.getAnalyticsCategoryID("Travel"));
-            cancel();
+            logTravelClick("click_start_booking");
         }
+        else {
+            return;
+        }
+        cancel();
+    }
+
+    private void logTravelClick(String action) {
+        AnalyticsEventJsonHandler.logEvent(AppClass.getContext(), ANALYTICS_GROUP, action,
+                true, EntertainerConstants.getAnalyticsCategoryID(ANALYTICS_CATEGORY));
     }
 
     public interface OnKaligoAdvertListener {
